A news item's creation date always shows as "M/dd/yy", whatever screen opens it. Some screens need a different date layout, such as a full month name or a four-digit year. Callers should be able to choose the date pattern when they open the item. Existing callers should still get the current short format.

Today newInstance stores only the section, the ignorePageUpdates flag and the news item in the arguments. loadPage then formats item.creationDate with UniversalMethods.getDateStringWithMillisecondsString using the fixed pattern "M/dd/yy". A caller has no way to ask for another layout. The only way to change it is to edit the fragment, and that would change the date on every screen at once.

The fragment already passes its settings through the arguments bundle, so the pattern should go there too. I add a second newInstance that takes a dateFormat string and stores it with putString under "dateFormat". The existing three-argument newInstance delegates to it with a DEFAULT_DATE_FORMAT constant that holds "M/dd/yy". The news list, the news page and the home screen all call the three-argument form, so they keep compiling and keep showing the same dates. I read the pattern in loadPage, right where it is used. I prefer that to copying it into a field in onCreateView, because it keeps the change in one spot and loadPage already calls getActivity and getBusiness on the fragment.

If the arguments are missing, have no "dateFormat" key, or hold a null value, getString returns null and loadPage falls back to the default. The fragment then behaves exactly as it does now. Nothing else reads the new key, and the existing "section", "ignorePageUpdates" and "newsItem" keys stay as they are. Whether the pattern is valid is left to UniversalMethods, just as it is for the current fixed pattern. A test should check that the three-argument newInstance still gives the short form, and that the four-argument form with a custom pattern shows that pattern in the date view.

For example, take an item created on 5 March 2024 and opened from the news list. Today it shows "3/05/24", and with the new code it still does. A screen that calls newInstance with "MMMM d, yyyy" would show "March 5, 2024". The title and description do not change.

@@ -22,18 +22,29 @@
 
     private static final long serialVersionUID = 7256266114772431938L;
 
+    private static final String DEFAULT_DATE_FORMAT = "M/dd/yy";
+
     private NewsItem item;
 
     /**
-     * Stores the section, the flag and the news item in the arguments. onCreateView reads the item
-     * back under the same key.
+     * Stores the section, the flag and the news item in the arguments, showing the date in the
+     * default format. onCreateView reads the item back under the same key.
      */
     public static NewsItemFragment newInstance(Section section, boolean ignorePageUpdates, NewsItem newsItem) {
+        return newInstance(section, ignorePageUpdates, newsItem, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Like the method above, but also stores the date pattern used for the creation date. A null
+     * pattern falls back to the default format.
+     */
+    public static NewsItemFragment newInstance(Section section, boolean ignorePageUpdates, NewsItem newsItem, String dateFormat) {
         NewsItemFragment fragment = new NewsItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("section", section);
         args.putBoolean("ignorePageUpdates", ignorePageUpdates);
         args.putSerializable("newsItem", newsItem);
+        args.putString("dateFormat", dateFormat);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +84,10 @@
         titleTextView.setTextColor(this.getBusiness().primaryColor);
 
         titleTextView.setText(item.title);
-        dateTextView.setText(UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, "M/dd/yy"));
+        String dateFormat = DEFAULT_DATE_FORMAT;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString("dateFormat") != null) { dateFormat = bundle.getString("dateFormat"); }
+        dateTextView.setText(UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, dateFormat));
         descriptionTextView.setText(item.description);
         // Links in the description use the business primary colour, the same colour as the title.
         descriptionTextView.setLinkTextColor(this.getBusiness().primaryColor);
